The script bridge that pages use to call the app assumes every page callback behaves well. If one throws, later callbacks for the same event never hear about it, and a one-off invoke callback stays registered and can fire again. An invoke callback that calls the same name again loses its new callback. An event callback that registers again during delivery can keep that delivery going. A non-function passed to invoke also discards a callback already waiting. Each callback should be isolated from the others, and its errors should still surface on the page, though they may arrive slightly later.

The bridge object keeps two maps of page callbacks: _invokeMap for one-shot answers to invoke, and _onMap for event callbacks. Delivery happens in _invokeCallback and _onCallback, and both call page functions directly from the bridge's own control flow. Whatever the page function does, be it throwing, calling back into the bridge or not being a function at all, affects the bookkeeping around it. HIGOWebViewClient passes its view to init, so pages shown through that client get this object, and I cannot assume their callbacks are tidy.

The invoke side has an ordering fault. _invokeCallback runs the callback first and deletes the map entry afterwards. Suppose a page's callback for 'share' calls invoke('share', params, next) to chain a second request. Today next is stored while the first callback is still running, and then the trailing delete removes it, so the second answer finds nothing. If the first callback throws instead, the delete never runs, and the next 'share' result goes to the same old callback again. Taking the entry out before running it cures both: next is stored after the removal and survives, and a throwing callback is already gone.

The event side has two weaknesses. With callbacks a, b and c registered for one event and b throwing, today a runs, b throws out of the loop and c is never called. The loop also reads callbackList.length on every pass. Assuming on appends to that same list, which it probably does, a callback that registers itself again whenever it runs makes the list grow by one for every step taken, and the loop never reaches the end. With the count read once before the loop, one registered callback means exactly one call, and the newcomer waits for the next event.

I consider copying the list before iterating, but fixing the count is enough and is the smaller change. An index that no longer holds a function, for instance because a page has altered the list itself, is simply skipped by the type check. Copying would also require the value found under an event name to be a true array, which the current loop does not demand.

For thrown errors, swallowing them inside the bridge would be the easy choice, but it would hide page bugs from whoever writes those pages. I prefer to catch the error and throw it again from a zero-delay timer. Delivery then carries on, and the error still reaches the page's normal uncaught-error reporting. The visible difference is timing: _invokeCallback and _onCallback no longer throw a callback's error to whoever calls them, because it surfaces a moment later. Since both paths need the same type check and the same catch, one shared helper on the bridge object keeps them consistent. It calls the function plainly with the result, just as the two present call sites do.

The last gap is in invoke itself, which stores anything truthy as a callback. Take invoke('share', params, fn) followed, before any answer, by invoke('share', params, 'done'). Today 'done' replaces fn, and when a result arrives it is not a function, so nobody is told. Storing only functions treats 'done' like a missing callback, which already leaves an earlier entry alone, so fn receives the next 'share' result. Results are matched by name only, so that may be the answer to either request; telling them apart would need a change to how the app replies, and I leave that out.

The script is assembled from Java strings with no line breaks, so every new statement needs its own semicolon and no script line comment can appear inside it. Explanations therefore belong in Java comments beside the strings.

A test that evaluates the script should pin down five things: a chained invoke of the same name gets its own answer, a throwing invoke callback runs only once, callbacks after a throwing one still receive the event, a callback that registers itself again runs once per event, and a non-function given to invoke leaves a waiting callback in place. It should also check that a thrown error still reaches the page's error handler after the timer fires.

@@ -36,6 +36,11 @@
                 + "})();");
 
         //提供给 http 的调用
+        // A page callback may be of any type, may throw, and may call the bridge again. So:
+        // invoke keeps a callback only when it is a function;
+        // an invoke callback is removed before it runs, so it can invoke the same name again;
+        // an event reaches only the callbacks that were registered when its delivery started;
+        // an error in one callback does not keep the others from running.
         view.loadUrl("javascript:(function() {"
                 + "  window.HigoJSBridge = {"
                 + "  \tapiList : []"
@@ -44,7 +49,7 @@
                 + "  \t\tif (params) {"
                 + "  \t\t\turl += '?json_params=' + encodeURIComponent(JSON.stringify(params));"
                 + "  \t\t}" + "  \t\tlocation.href = url;"
-                + "  \t\tif (callback) {"
+                + "  \t\tif ('function' == typeof callback) {"
                 + "\t\tthis._invokeMap[name] = callback;"
                 + "  \t\t}"
                 + "  \t},"
@@ -58,23 +63,35 @@
                 + "  \t_scheme : 'higo',"
                 + "  \t_invokeMap : {},"
                 + "  \t_onMap : {}, "
+                // Runs one page callback. An error is thrown again from a timer, so the page still
+                // sees it as an uncaught error while the bridge carries on.
+                + "  \t_runCallback : function(callback, result) {"
+                + "  \t\tif ('function' != typeof callback) {"
+                + "  \t\t\treturn;"
+                + "  \t\t}"
+                + "  \t\ttry {"
+                + "  \t\t\tcallback(result);"
+                + "  \t\t} catch (e) {"
+                + "  \t\t\tsetTimeout(function() {"
+                + "  \t\t\t\tthrow e;"
+                + "  \t\t\t}, 0);"
+                + "  \t\t}"
+                + "  \t},"
                 + "  \t_invokeCallback : function(name, result) {"
                 + "  \t\tif (this._invokeMap[name]) {"
                 + "  \t\t\tvar callback = this._invokeMap[name];"
-                + "  \t\t\tif ('function' == typeof callback) {"
-                + "  \t\t\t\tcallback(result);"
-                + "  \t\t\t}"
                 + "  \t\t\tdelete this._invokeMap[name];"
+                + "  \t\t\tthis._runCallback(callback, result);"
                 + "  \t\t}"
                 + "  \t},"
                 + "  \t_onCallback : function(eventName, result) {"
                 + "  \t\tvar callbackList = this._onMap[eventName];"
                 + "  \t\tif (callbackList) {"
-                + "  \t\t\tfor (var i = 0; i < callbackList.length; i++) {"
-                + "  \t\t\t\tvar callback = callbackList[i];"
-                + "  \t\t\t\tif ('function' == typeof callback) {"
-                + "  \t\t\t\t\tcallback(result);"
-                + "  \t\t\t\t}" + "  \t\t\t};" + "  \t\t}" + "  \t},"  + "  \t  };})();");
+                // The count is read once: a callback may register another one while it runs.
+                + "  \t\t\tvar count = callbackList.length;"
+                + "  \t\t\tfor (var i = 0; i < count; i++) {"
+                + "  \t\t\t\tthis._runCallback(callbackList[i], result);"
+                + "  \t\t\t};" + "  \t\t}" + "  \t},"  + "  \t  };})();");
 
     }
 
